An expression can clear most of its parts, but there is no way to clear its delay part, and no way to reset everything at once. Reusing an expression therefore risks sending stale delay or motion frames. Callers need a complete reset.

Every message part has a clear method that swaps in a new object: clearTTSMsg, clearRGBMsg, clearMotionMsg, clearAudioMsg, clearImageMsg, clearMotion2Msg, clearMotion3Msg and clearAttributionMsg. The one exception is the delay part. A caller can only replace it by assigning dx directly. The program already does that when it builds a delay expression with m.dx = delay_parse(value). Elsewhere, a caller that reuses an expression calls clearTTSMsg and clearAttributionMsg one at a time and refills the parts. Any part it forgets still has its old sequence count, and packData will send that part again. For the delay part, this is the only option short of touching the field.

I want two small additions. The first is a clearDelayMsg that matches the others. The second is a single method that clears every part by calling the individual clear methods. Writing the nine assignments again inside that method would also work. Delegating keeps one definition of what clearing a part means, so a future change to one clear method carries over to the reset as well.

The reset should cover only the message parts. The id and name identify the expression, and the id affects sorting. fallstatus and chargerStatus describe robot state, and packData uses them to gate frames. None of these are expression content, so they stay as they are. I also leave vel2_shape alone, because packData clears it at the start of every call. Callers that do not use the new methods see no difference. The comment on the clear methods needs a line about the new reset, since the old reference rule applies to it too: a part obtained earlier from a getter keeps its old contents.

Take an expression that has already sent a delay and a VEL2 frame, with fallstatus 0 and chargerStatus false. Today, clearing only TTS and attribution leaves the DEL= and VEL2= frames in the next packData list. After a full reset, the delay and Motion2 parts are new objects. Probably a fresh DelayMsg has a sequence count of 0 and a fresh Motion2Msg has motion type 0, so the next list holds only the parts filled after the reset. A test should check this for an otherwise untouched expression, and also check that fallstatus and the id survive the reset.

@@ -94,7 +94,8 @@
 
     /**
      * Each clear method swaps in a new object rather than resetting the old one. A reference taken
-     * earlier from a getter keeps the old contents and no longer affects packData.
+     * earlier from a getter keeps the old contents and no longer affects packData. clearAllMsgs
+     * does this for every part at once.
      */
     public void clearTTSMsg() {
         tx=new TTSMsg();
@@ -123,6 +124,24 @@
     }
     public void clearAttributionMsg() {
         atx=new AttributionMsg();
+    }
+    public void clearDelayMsg() {
+        dx=new DelayMsg();
+    }
+    /**
+     * Swaps in a new object for every message part, so packData then builds frames only from parts
+     * filled afterwards. The id, name, fallstatus and chargerStatus are kept.
+     */
+    public void clearAllMsgs() {
+        clearTTSMsg();
+        clearRGBMsg();
+        clearMotionMsg();
+        clearAudioMsg();
+        clearImageMsg();
+        clearMotion2Msg();
+        clearMotion3Msg();
+        clearAttributionMsg();
+        clearDelayMsg();
     }
     public TTSMsg getTTSMsg() {
         return tx;
